The practice introduction screen builds and sends its Mixpanel event in two separate places, with the same steps and the same empty exception handler written out each time. The start button handler also has two different things called intent, and a comment is needed to explain which one is meant where. Please simplify this so that the sending steps exist once and the handler reads without that explanation. Event names, properties, the order in which they are set, the swallowing of tracking failures and the extras passed to PracticeQuestions must all stay as they are.

The tracking code exists twice in this activity. The start handler and the end of onCreate each create a JSONObject called dp11, put SB_Screen_Name into it, pass it to InitMixPanelUtill.getInstance, call track() on the result if it is not null, and swallow any Exception. Only two things differ: the name, which is "StartPractice" in one place and "PracticeIntro" in the other, and the two chapter properties that only the start event carries. A change to how an event is sent, or to what happens when sending fails, currently has to be made in both copies.

The copies are also more regular than they look. In each one, the string put under SB_Screen_Name is the same string that goes to getInstance as its second argument. A single screenName parameter can therefore feed both, and the two values can no longer drift apart by accident. I put the shared steps in a private method, trackPracticeScreen, because nothing outside this activity needs them.

The chapter properties need some care. The simplest signature would take a finished JSONObject, but then the start handler would build that object before the call, outside the try. Today both getStringExtra calls and both put calls sit inside the try, so an exception from any of them is swallowed and the user still reaches the questions. I want to keep that guarantee, so the method takes a lambda with JSONObject as its receiver and runs it inside its own try. The lambda defaults to an empty one, which suits the introduction event.

The order of the properties stays the same too. The start handler puts SB_Chapter_Name first, then SB_Chapter_ID, then SB_Screen_Name. The method runs the lambda before it puts SB_Screen_Name, so the sequence is unchanged. Probably nothing that receives the event depends on this order, but keeping it costs nothing and means the payload does not have to be reconsidered.

The second awkward point is the name intent. At the top of the start handler it means the activity's launching intent, and further down a local val with the same name holds the intent for PracticeQuestions. The code works only because the reads come before the declaration, and two comments exist to explain that. If somebody moved a chapter read below the declaration, it would still compile but would read from the new, nearly empty intent. Renaming the local to questionsIntent removes the trap, and both explanations can go. Inside the lambda, intent still resolves to the activity's property, because JSONObject has no member of that name.

Take a launch with chapterName "Algebra", chapterID "12" and practice ID 7. Under the present lines, a tap on start fills dp11 with SB_Chapter_Name "Algebra", SB_Chapter_ID "12" and SB_Screen_Name "StartPractice", and passes "StartPractice" to getInstance. Under the new lines, the lambda puts the first two values, the method adds the third, and getInstance receives the same activity, name and object contents. The intent for PracticeQuestions carries 7 under Util.HlsPracticeId in both versions, along with the unchanged label.

Now take a launch without the chapter extras. Both getStringExtra calls return null, and JSONObject.put with a null value leaves the key out, so the start event contains only SB_Screen_Name. That holds before and after, since the same put calls run with the same arguments. The event sent from onCreate is simpler still: it has the single property SB_Screen_Name "PracticeIntro" today, and trackPracticeScreen("PracticeIntro") with the empty default lambda builds exactly that.

I considered moving the navigation into a method of its own as well, but it happens in only one place, so a method would add a jump without removing any repetition. The practiceID!! in the putExtra call also stays. Making that field non-null would change the type of a public property that other code may use, which is a separate question from the one here. Both PracticeActivity and PracticeSubTypeActivity start this screen by its class, and nothing about how they do so is affected.

Some comments have to follow the code. The remark that a tracking exception is "caught above" would be misleading once the catch lives in another method, so it should name trackPracticeScreen instead. The sentence at the top of the file about the Mixpanel events remains true, but it is a good place to say that both go through the one method. The new method needs a short description that explains why the lambda runs inside the try, because that is the detail a later simplification would be most likely to break.

A test should pin down the two payloads: the start event with its three properties when the chapter extras are present, and the introduction event with one. It should also check that an exception thrown while properties are being added does not stop PracticeQuestions from being started with the practice ID and the label. That last case matters most, because it protects the user's path through the screen.

@@ -3,7 +3,8 @@
  * onCreate reads the practice ID and progress label from the launching intent into fields. The
  * start button forwards both values as extras to PracticeQuestions and then closes this screen, so
  * the questions screen receives the same values this one was given. Mixpanel events are sent on
- * creation and on start, and a Firebase Analytics call is made on each resume.
+ * creation and on start, both through trackPracticeScreen, and a Firebase Analytics call is made on
+ * each resume.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -62,25 +63,17 @@
         layStartPractice.setOnClickListener {
 
             //Mixpanel tracking
-            try {
-                var dp11 = JSONObject()
-                // Here intent still refers to the activity's launching intent, because the local
-                // intent below is declared later in the block.
-                dp11.put("SB_Chapter_Name",intent.getStringExtra("chapterName"))
-                dp11.put("SB_Chapter_ID",intent.getStringExtra("chapterID"))
-                dp11.put("SB_Screen_Name", "StartPractice")
-                 var mix=InitMixPanelUtill.getInstance(this@PracticeIntroduction,"StartPractice",dp11)
-                mix?.track()
-            }catch (e:Exception){}
+            trackPracticeScreen("StartPractice") {
+                put("SB_Chapter_Name",intent.getStringExtra("chapterName"))
+                put("SB_Chapter_ID",intent.getStringExtra("chapterID"))
+            }
 
-
-            // Any tracking exception is caught above, so a tracking failure does not stop the tap
-            // from reaching this navigation. From here on, this local intent shadows the
-            // activity's intent.
-            val intent = Intent(this@PracticeIntroduction, PracticeQuestions::class.java)
-            intent.putExtra(Util.HlsPracticeId, practiceID!!)
-            intent.putExtra(Util.hlsactiveProgressLabel, activeProgressLabel)
-            startActivity(intent)
+            // trackPracticeScreen catches any tracking exception, so a tracking failure does not
+            // stop the tap from reaching this navigation.
+            val questionsIntent = Intent(this@PracticeIntroduction, PracticeQuestions::class.java)
+            questionsIntent.putExtra(Util.HlsPracticeId, practiceID!!)
+            questionsIntent.putExtra(Util.hlsactiveProgressLabel, activeProgressLabel)
+            startActivity(questionsIntent)
             // Finishing removes the introduction screen, so going back from the questions screen
             // does not return here.
             finish()
@@ -100,12 +93,7 @@
         }
 
         //Mixpanel tracking
-        try {
-            var dp11 = JSONObject()
-            dp11.put("SB_Screen_Name", "PracticeIntro")
-            var mix=InitMixPanelUtill.getInstance(this,"PracticeIntro",dp11)
-            mix?.track()
-        }catch (e:Exception){}
+        trackPracticeScreen("PracticeIntro")
     }
 
     /**
@@ -121,4 +109,21 @@
 
     }
 
+    /**
+     * Sends one Mixpanel event for this screen. screenName is passed to InitMixPanelUtill and is
+     * also the value of SB_Screen_Name.
+     *
+     * addProperties runs inside the try, before SB_Screen_Name is set, so an exception while
+     * reading or adding a property is swallowed like any other tracking failure.
+     */
+    private fun trackPracticeScreen(screenName: String, addProperties: JSONObject.() -> Unit = {}) {
+        try {
+            val dp11 = JSONObject()
+            dp11.addProperties()
+            dp11.put("SB_Screen_Name", screenName)
+            val mix=InitMixPanelUtill.getInstance(this,screenName,dp11)
+            mix?.track()
+        }catch (e:Exception){}
+    }
+
 }
